When a category and classify pair has no movies, the grid finishes loading and then shows nothing at all: no spinner, no error, no text. Users cannot tell an empty category from a broken screen, and they have no way to check again. The grid should say that nothing was found and offer a refresh that starts from the first page. The horizontal row stays as it is.

The grid footer has two visible states today. It shows LoadingIndicator while isLoading is true and ErrorView when isError is true. A successful response with no movies matches neither, so once the request ends the footer draws nothing. With zero movies there are no cards above it either, so the area is blank. That outcome is legitimate and differs from a failure, and it deserves its own message.

The footer is the right place, because it already decides what to show from the same remembered state. EmptyView is the natural thing to show: it probably carries a general "nothing found" message and an optional button, so I need no new text or layout. Reusing ErrorView would be wrong, since it would present a successful answer as a failure. Replacing the whole grid with EmptyView is also possible, but then the loading and error states would have to be handled outside the footer as well.

An empty list alone is not enough as the condition. Before the first request starts, the list is empty, isLoading is false and isError is false, so the message could flash on the first composition. lastRefreshTime already separates the two cases: it starts as 从未刷新 and holds a time after each successful response. I give that placeholder a name, neverRefreshed, so the initial value and the comparison cannot drift apart. The condition also requires isError to be false, because a refresh can fail after an earlier empty success, and the error with its retry should win then.

Take a first page that succeeds with zero movies: isLoading is false, isError is false and lastRefreshTime holds a time. At present neither branch matches and the footer is blank; with the new condition EmptyView appears with its button. With lastRefreshTime still at 从未刷新, the footer stays blank both ways. The button sets currentPage to 1 before loading. Normally it is 1 already, but the scroll effect increments it before further loads, so an empty grid could be left at 2, and a refresh from there would skip the first page. I pass false for clear, since the list is empty at that point, and this keeps the first-load effect as the only user of the default. The comment saying nothing ever decrements currentPage stops being true and has to change, as does the header's description of the footer.

A test should pin down that a successful empty page shows the message and the button, that nothing of the sort shows before the first response, and that an error after an empty success shows ErrorView. It should also check that pressing refresh requests page 1 even when currentPage is 2, and that a non-empty list never shows the message, including when a later page comes back empty.

@@ -4,7 +4,8 @@
  * list, loading, error, page and refresh time in remembered state and hands all of it to loadData,
  * which fetches one page on an IO coroutine and adds the results on the main thread. One effect
  * loads page 1 and another loads further pages when scrolling nears the end. The grid has a footer
- * that shows LoadingIndicator or ErrorView; the row has no footer.
+ * that shows LoadingIndicator, ErrorView, or EmptyView when a load succeeds but there are no movies;
+ * the row has no footer.
  */
 package com.player.movie.component
 
@@ -103,11 +104,13 @@
     // Stops loadData from starting a second request while one is running. It is set true before
     // the request starts and set false in its finally block, whatever the outcome.
     val isLoading = remember { mutableStateOf(false) }
-    // Starts as a fixed placeholder string. After each successful response it holds the local
-    // time, formatted as yyyy-MM-dd HH:mm:ss.
-    val lastRefreshTime = remember { mutableStateOf("从未刷新") }
+    // Placeholder for lastRefreshTime. While it is still there, no response has succeeded yet.
+    val neverRefreshed = "从未刷新"
+    // Starts as the placeholder above. After each successful response it holds the local time,
+    // formatted as yyyy-MM-dd HH:mm:ss.
+    val lastRefreshTime = remember { mutableStateOf(neverRefreshed) }
     // Page number sent with each request, starting at 1. The scroll effect increments it before
-    // each further load, and nothing here ever decrements it.
+    // each further load, and only the refresh button of an empty grid sets it back to 1.
     val currentPage = remember { mutableIntStateOf(1) }
     // loadData sets this on a non-success status or an exception and clears it when a new request
     // starts. Only the grid footer reads it.
@@ -198,6 +201,20 @@
             item(span = { GridItemSpan(maxLineSpan) }) { //页脚内容
                 if (isLoading.value) {
                     LoadingIndicator()
+                } else if (
+                    movieEntityList.isEmpty() && !isError.value &&
+                    lastRefreshTime.value != neverRefreshed
+                ) {
+                    // A load has succeeded but there is nothing to show. The refresh time keeps
+                    // this from flashing before the first request has started.
+                    EmptyView(showButton = true) {
+                        // Starts over from page 1. The list is already empty, so it needs no clear.
+                        currentPage.intValue = 1
+                        loadData(
+                            movieEntityList, isLoading, category, classify, currentPage,
+                            lastRefreshTime, isError, false
+                        )
+                    }
                 } else if (isError.value) {
                     ErrorView {
                         // Retry passes clear = false, so the page currently held in currentPage is
